Letter sections treat accented Latin letters as separate letters. In an English or French list, "Émile" gets its own "É" section, and in German "Ärzte" gets "Ä". Sorting places these names among the plain E or A entries, so the plain group gets split by a stray one-name header. Accented letters should join their base letter wherever the current language treats them as the same letter, and keep their own section where it does not. Separately, the collation rules are fixed when the class loads and ignore later language changes, so both behaviours should follow the current locale.

The class picks a section for the first character of a label. Digits come first, then the symbol group (anything the collator sorts before "0"), then the "other" group (anything it sorts after "Z"). Everything left, which in practice means the Latin letters, gets a `CharSection` built from `Character.toTitleCase` of the character. `getSectionTitle` repeats the same order and, for the letter case, returns `String.valueOf(Character.toTitleCase(c))`. Title-casing is the only folding a letter gets, so 'a' and 'A' share a section but 'É' and 'E' do not.

Take "Émile" with an English default locale. The collator ranks "É" after "0" and before "Z", so neither collation group claims it. `getSection('É')` then returns a `CharSection` whose letter is 'É', and `getSectionTitle("Émile")` returns "É". The same collator sorts "Émile" between "Ellen" and "Eric". The app list view asks `getSection` for each item's first character and builds its header array from the result, so it probably shows an E header, then an É header for one item, then E again. This is the weakness I want to fix. It comes from the letter comparison, not from the sort.

The simplest fix is to decompose every letter with `java.text.Normalizer` to NFD and keep the base character. That works for English and French but not in general. Whether "Ä" is an A depends on the language. German sorts it as an A. Swedish sorts it as its own letter after Z. Turkish treats "İ" and "I" as different letters. Folding without regard to language would hide real letters of the alphabet. The class already has the right authority: a `Collator` for the default locale. At primary strength a collator ignores accent and case differences and keeps only base-letter differences, and the locale's own rules decide what counts as a base letter. So I fold a letter to its decomposed base only when a primary-strength collator of the current locale says the base and the original are equal.

This needs a second collator next to the existing one, with `setStrength(Collator.PRIMARY)`. `Collator.getInstance(Locale)` returns a fresh instance, so changing its strength does not affect the tertiary collator used for the "0" and "Z" tests. Those tests must behave exactly as today for the same locale. `Collator.getInstance()` already means `Collator.getInstance(Locale.getDefault())`, so building the tertiary one from the default locale keeps the symbol and other groups unchanged.

The comment on `collator` notes that it is fetched once at class load and never sees later locale changes. With two collators it would be odd to leave that gap in one and fix it in the other. Folding also depends on the locale more heavily than the two range tests do. I replace the eagerly initialised field with a locale-keyed pair. A synchronized helper compares `Locale.getDefault()` with the locale the pair was built for and rebuilds both when it differs or when nothing has been built yet. Two small synchronized getters hand out the collators. The symbol and other sections' `matches` go through the getter instead of the field. I mend the comment, because "later locale changes do not reach it" stops being true. The header comment gets two sentences about folding and locale tracking. The rest of it, including the order of checks and the shared titles, stays accurate.

The folding rule lives in one package-private static, `sectionLetter(char)`, so `CharSection` and `getSectionTitle` cannot drift apart. They already mirror each other by hand, and a comment in `getSectionTitle` promises that its text equals a `CharSection`'s short title. The helper title-cases first, which keeps today's 'a'/'A' merge, and then normalises to NFD. If the result is a single character there is nothing to fold, so the title-cased character is returned. Otherwise the first character must be a letter and every following character must be a non-spacing mark (`Character.NON_SPACING_MARK`). Only then is the base a candidate, and the primary collator still has the final say. The mark check matters. NFD leaves 'ǅ' as a single character, so it takes the early return and never reaches the mark check. Hangul syllables decompose into jamo, which are letters and not marks. Those never reach a `CharSection` anyway, because they collate after "Z", but the helper should not depend on that.

For "Émile" under English the new lines give this. 'É' title-cases to itself and decomposes to 'E' plus U+0301. 'E' is a letter and U+0301 is a non-spacing mark. The primary collator ranks "E" and "É" as equal, so the section letter is 'E'. `getSectionTitle` returns "E" and `getSection` returns a `CharSection` with letter 'E`, so the item joins its neighbours. For "İstanbul", English folds 'İ' (I plus U+0307) to 'I'. A Turkish default locale keeps 'İ', because its primary collator separates them. For "Ärzte" under German the result is 'A'. Under Swedish, "Ä" probably collates after "Z", so the other group claims it before any letter logic runs, just as today.

`CharSection.matches` must use the same rule as its constructor. Otherwise a section built from 'É' would not match 'e', or one built from 'E' would not match 'é'. Both now store and compare `sectionLetter` values, so 'e', 'E', 'é' and 'É' all match a section built from any of them under a locale that folds them. `CharSection` is public and its constructor takes any char. A caller that builds `new CharSection('é')` directly now gets short title "E" rather than "É". That is the change the task asks for, and the default `getTitle` follows because it returns the short title. The `letter` field keeps its name and package visibility, in case other code in the package reads it.

Callers keep their interface. The shortcut activity still calls `setOtherTitle` and `getSectionTitle`. The list view still subclasses `Section` and calls `getSection`. No signatures change and nothing is renamed. The only visible differences are the folded letters and that a locale change between calls is now honoured. Digits still give "#" and "0-9". The collation groups still give the ellipsis and the shared other title. An empty or null string still gets the ellipsis, since that branch is untouched.

Thread safety gets slightly more attention than before. Previously the single collator was created during class initialisation, which the JVM makes safe. Now creation is lazy, so the rebuild and both getters are synchronized on the class, and they are cheap after the first call. Each caller compares with the collator reference it received. If another thread swaps in a new pair after a locale change, the old instance keeps working. The default locale only changes on configuration changes, so rebuilds are rare.

Cost matters a little because `getSection` runs once per list item. A single `Normalizer.normalize` on a one-character string plus, only for decomposable letters, one primary comparison is negligible next to building the list. Unaccented ASCII letters take the early return after normalisation and never touch the second collator.

A test should pin down several things. Under an English default, 'é', 'É' and 'E' give "E" from `getSectionTitle`, and a `CharSection` built from 'E' matches 'é'. With the default set to Turkish, 'İ' keeps "İ". Switching the default locale between calls changes the answer without reloading the class. 'ǅ' stays "ǅ". Digits, a leading "!", a Cyrillic letter and the empty string keep their current titles, "#", the ellipsis, the ellipsis and the ellipsis, which confirms that the order of checks and the collation groups are unchanged.

@@ -4,20 +4,53 @@
  * claimed before the symbol collation test. Digits show "0-9" as the long title. Both collation
  * groups share the ellipsis short title and one shared long title set through setOtherTitle.
  * getSectionTitle repeats the same order to return only a short title without building a section.
+ * Letter sections fold an accented letter into its base letter whenever the current locale's
+ * collator ranks the two as the same letter, and both collators follow the default locale.
  */
 package app.launcher;
 
 import android.text.TextUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SectionTitles {
 
     /**
-     * Fetched once for the default locale when the class loads; later locale changes do not reach
-     * it.
-     */
-    private static Collator collator = Collator.getInstance();
+     * Built for collatorLocale and rebuilt by ensureCollators when the default locale changes.
+     * Used at its default strength for the "0" and "Z" range tests.
+     */
+    private static Collator collator;
+    /**
+     * Same locale as collator, but only primary differences count, so accents and case are ignored.
+     * Decides whether an accented letter belongs to its base letter's section.
+     */
+    private static Collator primaryCollator;
+    /**
+     * The locale both collators were built for; null until first use.
+     */
+    private static Locale collatorLocale;
+
+    private static synchronized void ensureCollators() {
+        Locale current = Locale.getDefault();
+        if (collator == null || !current.equals(collatorLocale)) {
+            collator = Collator.getInstance(current);
+            primaryCollator = Collator.getInstance(current);
+            primaryCollator.setStrength(Collator.PRIMARY);
+            collatorLocale = current;
+        }
+    }
+
+    private static synchronized Collator getCollator() {
+        ensureCollators();
+        return collator;
+    }
+
+    private static synchronized Collator getPrimaryCollator() {
+        ensureCollators();
+        return primaryCollator;
+    }
     /**
      * Empty until setOtherTitle is called; it is the long title for both collation-based sections.
      */
@@ -72,7 +105,7 @@
         @Override
         public boolean matches(char c) {
             // Characters that collate before "0"
-            return collator.compare("0", String.valueOf(c)) > 0;
+            return getCollator().compare("0", String.valueOf(c)) > 0;
         }
 
         @Override
@@ -91,7 +124,7 @@
         @Override
         public boolean matches(char c) {
             // Characters that collate after "Z"
-            return collator.compare("Z", String.valueOf(c)) < 0;
+            return getCollator().compare("Z", String.valueOf(c)) < 0;
         }
 
         @Override
@@ -104,6 +137,34 @@
             return "\u2026";
         }
     };
+
+    /**
+     * Returns the letter that names the section for c. The character is title-cased first, so 'a'
+     * and 'A' share 'A'. An accented letter is then folded to its base letter when the current
+     * locale's collator ranks the two as the same letter, so 'é' joins 'E' in English or French.
+     * Where the locale sorts it as a letter of its own, it keeps its own section.
+     */
+    static char sectionLetter(char c) {
+        char title = Character.toTitleCase(c);
+        String decomposed = Normalizer.normalize(String.valueOf(title), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return title;
+        }
+        char base = decomposed.charAt(0);
+        if (!Character.isLetter(base)) {
+            return title;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            // Only a letter followed purely by accents may fold; 'ǅ' decomposes to 'D', 'z' and a mark.
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return title;
+            }
+        }
+        if (getPrimaryCollator().compare(String.valueOf(base), String.valueOf(title)) != 0) {
+            return title;
+        }
+        return base;
+    }
 
     /**
      * A class for a single Character (0-9 or A-Z)
@@ -111,13 +172,14 @@
     public final static class CharSection extends Section {
         char letter;
         public CharSection(char l) {
-            // Stored in title case so 'a' and 'A' fall in the same section, 'A'.
-            letter = Character.toTitleCase(l);
-        }
-
-        @Override
-        public boolean matches(char c) {
-            return Character.toTitleCase(c) == letter;
+            // Stored as its section letter so 'a', 'A' and, where the locale agrees, 'á' fall in
+            // the same section, 'A'.
+            letter = sectionLetter(l);
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return sectionLetter(c) == letter;
         }
 
         @Override
@@ -157,7 +219,7 @@
                 title = alphaSection.getShortTitle();
             } else {
                 // Gives the same text as a CharSection's short title without creating one.
-                title = String.valueOf(Character.toTitleCase(c));
+                title = String.valueOf(sectionLetter(c));
             }
         }
         return title;
